The web page screen cannot be reused for another link. If it is already running and receives a new intent, the new URL, function code and share flag are ignored. The old page and the old title bar stay, including a title bar that a "WEB01B05" page has hidden. Separately, the page is reloaded on every resume, even the first resume right after the load has started, so each opening loads the page twice.

A new intent that carries a URL should show that page with the title bar its function code calls for. A freshly started load should not be restarted by the resume that follows it. Returning to the screen later should still refresh the page.

Today the activity reads its extras exactly once. `onCreate` calls `readIntentExtras(getIntent())`, chooses a title bar state with a switch on `funCode`, binds the title and calls `webView.loadWebUrl(this, this, url, null)`. Nothing overrides `onNewIntent`. If the activity is reused instead of recreated, the new intent is dropped and the page on screen stays. That happens when it is launched with a single-top flag, or if the manifest probably declares such a launch mode, which still has to be checked. `url`, `funCode` and `isShare` keep their old values, and so does the title bar.

The second weakness is in `onResume`. It calls `webView.reloadPage()` unconditionally, and its own comment admits that this includes the first resume, which comes right after `onCreate` has started the load. On a fresh start the page is therefore asked to load and then immediately to reload. At best that wastes a request. At worst, probably, the reload restarts a navigation that has not committed yet. Once `onNewIntent` starts loading a new URL, the same issue appears there too, because the platform follows `onNewIntent` with `onResume`.

Both problems share one purpose: getting a requested page on screen once and correctly, whichever lifecycle path delivers the request. I treat them as one change. The `onResume` fix is what keeps the new-intent path from loading every page twice.

The title bar switch has to run in two places now, so I move it out of `onCreate` into its own private method next to `readIntentExtras`. The cases and state numbers stay exactly as they are: 4 or 5 for "WEB01B02" depending on `isShare`, 6 for "WEB01B01", 7 for "WEB01B04", 5 for "WEB01B05", 9 for "WEB01B06", and 4 for anything else, including an empty code. The comment explaining that mapping moves with the switch. The Javadoc of `readIntentExtras` says a truncated code "still matches the switch in onCreate", which would become false, so it now points to the new method.

I considered simply calling `recreate()` from `onNewIntent`, or finishing and restarting the activity, since `onCreate` already does everything needed. That throws away the web view and everything tied to it just to change a URL. It also causes a visible flash. Reusing the existing `webView` and calling `loadWebUrl` on it again, with the same arguments `onCreate` passes, stays within what the file already does. I keep `bindWebTitle` out of that path because the binding is made once against the same view and probably stays valid.

`onNewIntent` first calls `setIntent(intent)`, so that a later `getIntent()` anywhere in the activity sees the current request. It then runs `readIntentExtras` on it. An intent without a "key_url" extra is not a request for another page, so in that case it returns early and the current page and its state stay untouched. I check this with `intent.hasExtra`. Without that check, an unrelated intent would set `url` to null and `funCode` to whatever `safeString` makes of a missing value, and the page would be replaced with nothing. `createIntent` always puts "key_url", so every intent built the normal way passes the check, even one whose URL value is null, just as `onCreate` accepts it today.

The title bar needs care in that path. `onPageFinishedListener` hides the title and turns off content-below when `funCode` is "WEB01B05" and no custom view is shown. After such a page, a new intent for, say, "WEB01B01" would set state 6 on a title bar that is still hidden. So `onNewIntent` calls `setTitleVisible(true)` and `setContentBelow(true)` before applying the new state. This is probably the default layout `BaseActivity` gives before any page hides it, which is worth confirming. If the new code is "WEB01B05" again, the title is hidden once more when the new page finishes. That matches what a fresh start shows.

For the reload I add a boolean field that is set right after each load started from an intent, in both `onCreate` and `onNewIntent`. `onResume` consumes it: if it is set, the field is cleared and the reload is skipped; otherwise `reloadPage()` runs as before. Keying on "a load was just started" rather than on "this is the first resume" matters. The first-resume idea would not cover `onNewIntent`. The `onResume` comment and the class header both describe reloading on every resume, so I rewrite them to match.

Here is a concrete case. The screen is open on a "WEB01B05" page with the title hidden, and a new intent arrives with a new URL and "WEB01B01". Today nothing visible happens. The title stays hidden, the old URL stays, and `onResume` reloads the old page. With the change, the title is shown, `setState(6)` is applied, the new URL is loaded, and the following `onResume` skips its reload. A second case is a plain launch with "WEB01B02X1" and no share extra. Today the code is cut to "WEB01B02", state 4 is set, the URL loads, and then it reloads at once. Afterwards the state is still 4 and the URL loads once.

Some edge cases need a look. If `onNewIntent` ever arrives without a following `onResume`, the flag stays set, and the next genuine resume skips one reload. That costs at most one missed refresh and never leaves a broken page, so I accept it rather than adding timing logic. Pausing and resuming without a new intent still reloads, because nothing sets the flag in that path. `onPause`, `onDestroy` and `onBackPressed` are untouched. After a new link, back presses probably still walk the web view history into the previous link's pages, the same as any in-page navigation does today.

There is also a race. Between reading the new extras and the old page finishing, a late `onPageFinishedListener` call for the old page would see the new `funCode`. If the new code is "WEB01B05", the title might be hidden slightly early. The new page's own finish event settles it to the same result, so I leave it.

`webView` is assigned in `onCreate`, which always runs before `onNewIntent`, but I still guard the load with a null check because that costs nothing. The flag is set only when a load was actually started. No public name changes. `createIntent` keeps its signature and extra keys, so existing callers build the same intents and get the same first screen, only without the duplicate reload.

A test should pin down several things. A fresh launch calls `loadWebUrl` once and does not call `reloadPage` on the first resume. A pause followed by a resume does call `reloadPage`. A new intent carrying "key_url" replaces the URL, applies the title state for the new code and shows a hidden title again. A new intent without "key_url" changes nothing. It should also check that each function code, including a truncated one and an empty one, still maps to the same state number as before.

@@ -2,8 +2,11 @@
  * Shows a web page in MyWebView, with the title bar state chosen from a function code passed in
  * the intent. createIntent packs the URL, function code and share flag. onCreate reads them, sets
  * the title bar, binds the page title and loads the URL with this activity as the WebViewListener.
- * The web view follows the activity lifecycle: it is paused on pause, reloaded on every resume and
- * released on destroy.
+ * When the activity is reused for a new intent, onNewIntent applies the new extras the same way
+ * and loads the new URL in the existing web view.
+ * The web view follows the activity lifecycle: it is paused on pause, reloaded when the activity
+ * resumes after having been left, and released on destroy. A resume that directly follows a fresh
+ * load does not reload the page again.
  */
 package tw.net.zalratec.m.openpoint.activity_ibon;
 
@@ -34,10 +37,14 @@
     private String funCode;
     private boolean isShare;
 
+    // Set when a load has just been started from an intent, so that the resume that directly
+    // follows it does not reload the same page a second time.
+    private boolean skipNextReload;
+
     /**
      * isShare defaults to true when the extra is absent. A function code of eight or more
      * characters is cut to its first eight, so "WEB01B02X1" becomes "WEB01B02" and still matches
-     * the switch in onCreate.
+     * the switch in applyTitleState.
      */
     private void readIntentExtras(Intent intent) {
         url = intent.getStringExtra("key_url");
@@ -48,23 +55,12 @@
         }
     }
 
-    public static Intent createIntent(Context context, String url, String funCode, boolean isShare) {
-        Intent intent = new Intent(context, WebNormalActivity.class);
-        intent.putExtra("key_url", url);
-        intent.putExtra("key_fun", funCode);
-        intent.putExtra("key_is_share", isShare);
-        return intent;
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        inflateContent(R.layout.fragment_main_web);
-        readIntentExtras(getIntent());
-
-        // Each known code maps to its own title bar state. Only "WEB01B02" also depends on
-        // isShare, and any other code, including an empty one, gets the same state as a shareable
-        // "WEB01B02".
+    /**
+     * Each known code maps to its own title bar state. Only "WEB01B02" also depends on
+     * isShare, and any other code, including an empty one, gets the same state as a shareable
+     * "WEB01B02".
+     */
+    private void applyTitleState() {
         switch (funCode) {
             case "WEB01B02":
                 if (isShare){
@@ -93,9 +89,46 @@
                 titleBar.setState(4);
                 break;
         }
+    }
+
+    public static Intent createIntent(Context context, String url, String funCode, boolean isShare) {
+        Intent intent = new Intent(context, WebNormalActivity.class);
+        intent.putExtra("key_url", url);
+        intent.putExtra("key_fun", funCode);
+        intent.putExtra("key_is_share", isShare);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        inflateContent(R.layout.fragment_main_web);
+        readIntentExtras(getIntent());
+        applyTitleState();
         webView = this.findViewById(R.id.web);
         bindWebTitle(webView);
         webView.loadWebUrl(this, this, url, null);
+        skipNextReload = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a url is not a request for another page, so the current one stays.
+        if (!intent.hasExtra("key_url")) {
+            return;
+        }
+        setIntent(intent);
+        readIntentExtras(intent);
+        // A previous "WEB01B05" page may have hidden the title bar; the new page starts with it
+        // shown again and hides it itself once it finishes loading.
+        setTitleVisible(true);
+        setContentBelow(true);
+        applyTitleState();
+        if (webView != null) {
+            webView.loadWebUrl(this, this, url, null);
+            skipNextReload = true;
+        }
     }
 
     @Override
@@ -124,8 +157,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The page is reloaded on every resume, including the first one right after onCreate has
-        // started loading it.
+        // The page is reloaded when the activity comes back after having been left, so that it
+        // shows current content. The resume right after onCreate or onNewIntent has started a
+        // load is skipped, since reloading then would only start the same page over.
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
         webView.reloadPage();
     }
 
